Both hotel guest cards can only summarise one room. Their `hotelGuestText` attribute takes a single `HotelRoomRequest`, so a layout that holds a search over several rooms cannot show how many adults and children are travelling altogether, unless the totals are computed somewhere else first.

Please let layouts bind a list of room requests to either card through an attribute called `hotelRoomsGuestText`, and have the card show the combined adult and child counts in the same wording as for one room. A null or empty list should leave the card's text untouched. Layouts using `hotelGuestText` must keep working exactly as they do now.

The two `setGuestText` adapters each accept one `HotelRoomRequest?` and turn its `adultCount` and `childCount` into the summary on the card. On `HotelGuestCardView` the two counts go straight to `setText`, child count first. On `HotelGuestCardOldView` the adapter builds the string itself from one of two resources, depending on whether `childCount` is above zero. Neither adapter has any notion of more than one room, so a layout that holds a list of requests has nothing it can bind to these cards.

The gap is easy to show with an example. Take a search with two rooms, the first with 2 adults and 1 child, the second with 1 adult and no children. With the present adapters I can bind only one of them: the first gives `setText(1, 2)` on the newer card, and the second gives `setText(0, 1)`. Neither describes the party of 3 adults and 1 child. The only way round it is to build an artificial request with the summed counts, or to do the sums in a view model, and every screen that wants the total would have to repeat that.

I want a second attribute, `hotelRoomsGuestText`, which takes a list of requests and is available on both card types. For the two rooms above it calls `setText(1, 3)` on the newer card. On the older card it formats `hotel_guest_card_text_with_child` with 3 and 1. With two rooms of 2 adults each and no children, the child total is 0, so the older card falls into the other branch and formats `hotel_guest_card_text` with 4.

An alternative is to overload `hotelGuestText` so that the same attribute accepts either a request or a list. Data binding can choose a setter by value type, but then the meaning of a layout line depends on the type of an expression declared elsewhere, and a null literal would be ambiguous. A separate name states in the layout that the card shows a total. It also means the existing attribute keeps its annotation and its parameter type, so current layouts resolve to the same functions as before.

The summing belongs in one place, because both cards need it and the rule for a missing list has to be identical on both. I put it in a private extension on `List<HotelRoomRequest>?` that hands the adult total and the child total to a lambda. `sumOf` from the standard library does the arithmetic. Making the helper `inline` keeps it as cheap as writing the two sums out in each adapter, and naming the lambda's parameters in its type makes it harder to confuse the two integers.

That confusion is the main trap here. The newer card's `setText` takes the child count first, whereas the string formatting on the older card puts adults first. Both parameters are plain counts, so the compiler would accept them swapped. I keep the helper in adults-then-children order, matching the format arguments, and do the swap only at the `setText(childCount, adultCount)` call, where the existing comment on the single-room adapter already points out the order.

For the older card I do not want a second copy of the choice between the two strings. I therefore move that choice into a private `showGuestText(adultCount, childCount)` on `HotelGuestCardOldView`, and both the single-room adapter and the new one call it. The condition is still `childCount > 0`, the resources and argument order are the same, and the `context?.getString` and `text?.let` handling carries over. A single request with 2 adults and 1 child therefore produces the same string as it does today, and a null request still does nothing.

A null list does nothing, which mirrors the `item?.let` in the single-room adapters. An empty list needs a decision, since its sums are both 0 and the older card would then announce zero adults, which is never a useful summary. I treat empty like null and leave the current text alone. The consequence is that a card whose list later becomes empty keeps its last total, so I state this in the comment on the helper.

Setting both attributes on one card makes no sense, because each of them overwrites the text and the result depends on which setter runs last. I note this in the comment instead of adding a combined adapter. Also, the total is only recomputed when the binding is evaluated again, so a list that is mutated in place probably needs its holder to notify observers. The wording of the two strings should be checked as well, in case it speaks of one room, though it is probably neutral.

Tests should pin the argument order on `HotelGuestCardView` with unequal totals, such as 3 adults and 1 child. On the older card they should cover a list in which only the second room has a child, so that the with-child text depends on the total and not on the first request, and a list with no children at all. A null and an empty list should each leave previously set text in place. One single-room case per card, with and without a child on the older one, guards the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the data-binding adapters for the guest screen. One keeps the child-age rows and the view
- * model's ages list sized to the child count and pushes both to the list adapter. The other two
- * set the guest summary text on the two guest card views from a room request's adult and child
- * counts.
+ * model's ages list sized to the child count and pushes both to the list adapter. The others set
+ * the guest summary text on the two guest card views, either from one room request's adult and
+ * child counts or from the totals over a list of room requests.
  */
 package com.ralmelor.modules.hotel.guestinfo.adapters
 
@@ -61,12 +61,23 @@
 }
 
 /**
- * Passes the child count and adult count, in that order, to the card.
+ * Passes the child count and adult count of a single room, in that order, to the card.
  */
 @BindingAdapter("hotelGuestText")
 fun HotelGuestCardView.setGuestText(item: HotelRoomRequest?) {
     item?.let {
         setText(it.childCount, it.adultCount)
+    }
+}
+
+/**
+ * Like hotelGuestText, but with the counts added up over all rooms. Both attributes write the same
+ * text, so a card should use only one of them.
+ */
+@BindingAdapter("hotelRoomsGuestText")
+fun HotelGuestCardView.setRoomsGuestText(rooms: List<HotelRoomRequest>?) {
+    rooms.withGuestTotals { adultCount, childCount ->
+        setText(childCount, adultCount)
     }
 }
 
@@ -77,14 +88,37 @@
 @BindingAdapter("hotelGuestText")
 fun HotelGuestCardOldView.setGuestText(item: HotelRoomRequest?) {
     item?.let {
-        val text = if (it.childCount > 0) context?.getString(
-            R.string.hotel_guest_card_text_with_child,
-            it.adultCount, it.childCount
-        )
-        else context?.getString(
-            R.string.hotel_guest_card_text,
-            it.adultCount
-        )
-        text?.let { setText(it) }
+        showGuestText(it.adultCount, it.childCount)
     }
 }
+
+/**
+ * The older card's counterpart for several rooms; the child total decides which text is used.
+ */
+@BindingAdapter("hotelRoomsGuestText")
+fun HotelGuestCardOldView.setRoomsGuestText(rooms: List<HotelRoomRequest>?) {
+    rooms.withGuestTotals { adultCount, childCount ->
+        showGuestText(adultCount, childCount)
+    }
+}
+
+private fun HotelGuestCardOldView.showGuestText(adultCount: Int, childCount: Int) {
+    val text = if (childCount > 0) context?.getString(
+        R.string.hotel_guest_card_text_with_child,
+        adultCount, childCount
+    )
+    else context?.getString(
+        R.string.hotel_guest_card_text,
+        adultCount
+    )
+    text?.let { setText(it) }
+}
+
+/**
+ * Calls show with the adult and child totals over all rooms. A null or empty list is skipped, so
+ * the card keeps whatever text it already has.
+ */
+private inline fun List<HotelRoomRequest>?.withGuestTotals(show: (adultCount: Int, childCount: Int) -> Unit) {
+    if (this == null || this.isEmpty()) return
+    show(this.sumOf { it.adultCount }, this.sumOf { it.childCount })
+}
